Voice list rows always hide their flag image, even though every voice row layout has one and each item has a flag.png next to its cover. Screens that list reciters cannot show the flag the way the translation list does. Screens should be able to ask for flags on voice rows. Every existing screen must keep its current look unless it asks.

In the voice branch of c, the holder's flagImage is checked non-null and then unconditionally set to View.GONE. The comment there says so: voice rows always hide the flag, and only translation rows load one. The translation branch builds a second Uri from the same link folder, ending in /flag.png, and sends it through a k_2 request into flagImage2. So the data for a flag exists per item. The only reason voice rows never show it is that the adapter has no way to be asked. The checkNotNull on flagImage already runs on every voice bind in every mode, so the flag view has to exist in each voice layout that d inflates. Loading into it is no riskier than hiding it.

I want this to be a per-adapter choice made at construction, like mode and type, rather than something derived from selectedIndex. selectedIndex already carries two meanings, layout and title rule, and folding a third into mode numbers would make each caller's integer even harder to read. A new boolean field, showFlag, set through a four-argument constructor, is explicit. The existing three-argument constructor delegates to it with false. Every call already in the program, such as the search screen's VoiceAdapter(test, 2, 0) or the home screen's VoiceAdapter(list, 1, 0), keeps compiling, and each one with type 0 keeps hiding the flag. The field is final, like the others, so one adapter never mixes the two behaviours.

When showFlag is set, the voice branch builds the flag request exactly as the translation branch does: a manager from b_2.e, a k_2 over Drawable.class with the manager's s and t, y with the flag Uri, and x into the view. The one difference is that it takes the context from flagImage itself. It also sets the view to View.VISIBLE explicitly. Some voice layouts may declare the flag hidden by default, and a recycled holder should not depend on what the XML says. When showFlag is false, the else branch keeps the old View.GONE, so nothing changes for current screens. The comment claiming voice rows always hide the flag becomes false and needs rewording. The translation branch needs nothing, because it already loads the flag whatever the flag setting is.

For an example, take a voice adapter in mode 1 whose item at position 0 has link "abc". Today that row's flag view is GONE and only the cover request for abc/cover.jpg is made. With the four-argument constructor and showFlag true, the same row also requests abc/flag.png under the same base path as the cover, and the flag view becomes visible. Built with the three-argument constructor, the row behaves exactly as before. The title rule for mode 4 and the language_code check are untouched, because the new block sits before them.

A test should pin three things. A three-argument adapter with type 0 still leaves flagImage GONE. A four-argument adapter with showFlag true leaves it VISIBLE and requests the flag.png path for the bound item's link. showFlag has no effect on translation rows.

@@ -51,12 +51,28 @@
     public final int viewType;
 
     /**
-     * Watch the argument order: mode is stored in selectedIndex and type in viewType.
+     * When true, voice rows load the item's flag.png into their flag image instead of hiding it.
+     * Translation rows always show the flag, so this only matters when viewType is 0.
+     */
+    public final boolean showFlag;
+
+    /**
+     * Watch the argument order: mode is stored in selectedIndex and type in viewType. Voice rows
+     * built this way hide their flag.
      */
     public VoiceAdapter(final ArrayList<VoiceItem> list, final int mode, final int type) {
+        this(list, mode, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with showFlag choosing whether voice rows show the
+     * flag image.
+     */
+    public VoiceAdapter(final ArrayList<VoiceItem> list, final int mode, final int type, final boolean showFlag) {
         viewType = type;
         this.items = list;
         this.selectedIndex = mode;
+        this.showFlag = showFlag;
     }
 
     @Override
@@ -103,8 +119,17 @@
                     subtitleView.setText(more);
                     final ImageView flagImage = voiceHolder.flagImage;
                     Intrinsics.checkNotNull(flagImage);
-                    // Voice rows always hide the flag image; only translation rows load a flag.
-                    flagImage.setVisibility(View.GONE);
+                    // Voice rows hide the flag image unless showFlag is set. With showFlag they
+                    // load flag.png from the item's link folder, as translation rows do.
+                    if (showFlag) {
+                        flagImage.setVisibility(View.VISIBLE);
+                        final m_2 flagManager = com.bumptech.glide.b_2.e(flagImage.getContext());
+                        final Uri flagUri = Uri.parse("https://cdn.example/quran/voice/" + ((VoiceItem) list.get(position)).getLink() + "/flag.png");
+                        com.bumptech.glide.k_2 flagRequest = new com.bumptech.glide.k_2(flagManager.s, flagManager, Drawable.class, flagManager.t).y(flagUri);
+                        flagRequest.x(flagImage);
+                    } else {
+                        flagImage.setVisibility(View.GONE);
+                    }
 
                     // Mode 4 always shows the plain title. In any other mode the stored
                     // language_code decides, and it defaults to "en" when unset. If the code
